When a local image is rewritten in place, loading its file Uri can still bring up the old picture from Glide's disk cache, because the cache entry depends on nothing but the Uri. A changed file should get a fresh entry, while an unchanged one keeps hitting the cache. Content Uris and everything else that is not a plain file should be keyed as today.

buildLoadData wraps the Uri in an ObjectKey and hands that to Glide as the source key, and the comment above it says outright that a given Uri always maps to the same cache entry. That holds for something immutable, but a file on disk can be overwritten without its Uri changing. Glide then derives the same disk cache key as before and can serve the earlier result without opening the stream. The factory is prepended for Uri to InputStream loads, so this key is probably the one used for most local images the app shows.

The key has to reflect the state of the file. I take the modification time and the length, because both come from a cheap metadata lookup and need no read of the content. Hashing the bytes would be exact, but it would mean reading the whole file just to learn whether the cache can be used. Asking each caller to set a signature on the request would also work, but it spreads a concern of this loader over every place that loads an image. ObjectKey accepts any object and uses its string form for the disk key, so a composed string is enough and no new key type is needed.

Take file:///sdcard/a.jpg, modified at 1700000000000 with 2048 bytes, then rewritten at 1700000060000 with 3000 bytes. Today both loads use the key file:///sdcard/a.jpg. With the new key the first is file:///sdcard/a.jpg|1700000000000|2048 and the second file:///sdcard/a.jpg|1700000060000|3000, so the second load misses and reads the file again. A Uri such as content://media/external/images/media/7 gives an ObjectKey of the Uri itself before and after.

Some file Uris have no usable file behind them. An opaque one like file:foo has a null path, which the File constructor would reject with an exception, so it falls back to the plain Uri key. The same goes for a path that is not a regular file, which includes file:///android_asset/ Uris and files that are missing. I leave content Uris alone because their providers do not offer a modification time in one uniform way. The overview at the top of the file describes the Uri as the key, so it has to change too.

Two limits remain. Glide's memory cache is looked up by model and request signature before any loader is asked, so a picture still held in memory is not affected by this. A rewrite that keeps both the size and the timestamp also goes unnoticed. Existing disk entries for plain files stop matching, so those images are decoded once more. A test should pin down that the source key is equal for two loads of an untouched file, differs after its length or modification time changes, and equals new ObjectKey(uri) for content, opaque and missing-file Uris.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that takes over non-http Uri loads and fetches them as streams through
  * UriStreamFetcher. handles filters by scheme prefix, buildLoadData keys the cache by the Uri
- * itself, and UriStreamFactory serves as both the Glide factory and the fetcher factory.
+ * (plus modification time and size for plain files), and UriStreamFactory serves as both the
+ * Glide factory and the fetcher factory.
  */
 package com.jaldevel.drive.base.imageloader;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class JaldevelLocalUriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -31,8 +33,28 @@
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height,
                                           Options options) {
-        // The Uri is the whole cache key, so a given Uri always maps to the same cache entry.
-        return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
+        return new LoadData<>(buildCacheKey(uri), fetcherFactory.buildFetcher(uri));
+    }
+
+    /**
+     * A file can be rewritten in place without its Uri changing, so the key of a plain file also
+     * carries its modification time and size. Everything else is keyed by the Uri alone.
+     */
+    private static ObjectKey buildCacheKey(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new ObjectKey(uri);
+        }
+        // Opaque Uris such as "file:foo" have no path.
+        String path = uri.getPath();
+        if (path == null) {
+            return new ObjectKey(uri);
+        }
+        // Missing files and asset Uris have no state on disk to add.
+        File file = new File(path);
+        if (!file.isFile()) {
+            return new ObjectKey(uri);
+        }
+        return new ObjectKey(uri + "|" + file.lastModified() + "|" + file.length());
     }
 
     @Override
